Waiting for a photo to finish is fragile and misleading. One failed status request abandons a capture the camera is still processing. A camera that never finishes keeps the caller waiting forever, and a card that fills up during processing is reported as a lost connection. A finished reply without a file location fails without any error callback.

Ride out brief dropouts, calling the camera disconnected only after several failed checks in a row. Give up on an endless capture as busy. Return the failure the camera itself reports, and call onError once for every failed wait.

Once the camera accepts the capture command, takePicture hands the reply to waitDone, which loops while the state is inProgress, sleeps, and posts the command id to the status endpoint. It answers with a String: the file location, or null when anything goes wrong. That single null is the root of most of the trouble. By the time takePicture looks at it, the reason is gone, and every null becomes FAIL_CAMERA_DISCONNECTED, as the comment there openly says.

The loss matters because the result is what the user ends up acting on. The activity that takes the picture branches on FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL and FAIL_DEVICE_BUSY separately after the shoot task ends. A user whose card has just filled up is therefore probably sent to check the wireless connection when the remedy is to free some space. The information needed for the right answer is in the status reply; waitDone merely passes it to onError as text and then drops it.

Take a status reply of {"state":"error","error":{"code":"noFreeSpace"}} arriving after one round of polling. Under the present lines the loop ends because the state is no longer inProgress, the check for done fails, onError receives the whole reply, and null comes back, so the caller gets FAIL_CAMERA_DISCONNECTED. With the new lines onError receives the same text, but the reply also goes through errorResult, and the caller gets FAIL_STORE_FULL. Nothing new has to be learned about error codes, since the class already has that helper for camera replies.

The second weakness is how waitDone treats a failed poll. The call to postJson sits directly inside the outer try, so one IOException or one unparseable body lands in the outer catch and ends the wait. But a status poll only asks a question; repeating it has no effect on the capture. Losing one answer says little about whether the picture exists, and giving up there invites the user to shoot again while the camera is still processing the first shot.

So I want a failed poll to be counted and retried, with the counter going back to zero after every reply that parses. Three failures in a row mean the camera is gone, which gives FAIL_CAMERA_DISCONNECTED with the last exception passed to onError. Counting consecutive failures rather than all of them suits a long capture over a weak link, where scattered dropouts are harmless. Only the third failure reaches onError, because a listener that hears an error and then a completed picture would have a hard time making sense of it.

As an example, suppose the first reply is inProgress with id "7", the next poll throws a socket timeout, and the one after that returns done with a fileUrl. Today the listener gets onCheckStatus(false), then onError, and the result is FAIL_CAMERA_DISCONNECTED. Afterwards it gets onCheckStatus(false) twice, onCheckStatus(true), onObjectChanged with the location, and onCompleted, with SUCCESS as the result. The variable response still holds the in-progress reply when the poll throws, so the second poll asks about id "7" again without any extra bookkeeping.

The retry has to be narrow, though. Building the request body reads the id from the latest reply, and a missing id throws JSONException as well. That is not a dropout: asking again would read the same reply and fail the same way. I therefore keep the body outside the inner try, so a missing id still ends the wait immediately through the outer catch, with onError and FAIL_CAMERA_DISCONNECTED as today. Since nothing left in the outer try can throw IOException, that catch has to narrow to JSONException or the compiler rejects it.

The third weakness is that the loop has no end of its own. If the camera keeps answering inProgress, the thread polls for good. I put a limit of three minutes on the wait, measured with System.nanoTime so that a change of the wall clock cannot shorten or stretch it. Three minutes is a judgement: it should leave room for a long exposure plus processing. Counting rounds instead would be simpler, but a round includes a network request of unknown length, so a round count would not describe a duration.

When the limit is reached I return FAIL_DEVICE_BUSY. Normally the camera is still answering at that point, so calling it disconnected would be wrong, and busy is the closest of the existing results. Adding a fourth failure to ShootResult is tempting, but code that branches on the known values would need to learn it before the user saw any specific message. If the last poll before the limit happens to fail, the result is still busy; I accept that, because the last state actually known is inProgress.

The limit is checked at the top of the loop body, after the state test. That ordering means a done reply that arrives late is still accepted, since the loop condition ends the loop before the clock is looked at. It also means the wait can overrun the limit by one sleep and one request. Cutting a request short for precision would complicate things for little gain, so I note the overrun beside the constant instead.

To carry the reason out of waitDone I need a return value with two parts, a result and a file location. One alternative is an instance field for the last failure, but that would make the connector stateful between calls for the sake of one private method. Letting waitDone call onObjectChanged and onCompleted itself would also work, yet it would scatter the success sequence that takePicture now spells out in one place. A small private holder with a success and a failure factory keeps both methods plain.

Two quieter cases need care. A final reply that names no error and is not done, such as an empty object, makes errorResult return null, and I fall back to FAIL_CAMERA_DISCONNECTED, which is what that reply gives now. A done reply with results but neither fileUrl nor fileUri currently fails with no onError at all; it gets one now, next to the existing "no results" message. Both of those keep FAIL_CAMERA_DISCONNECTED, because the camera offers no better explanation there.

Interruption keeps working as it does. Thread.sleep throws, the flag is set again, onError is called, and the result is FAIL_CAMERA_DISCONNECTED. A retry does not weaken this, because every further round goes through the sleep first. HttpConnector1 gains the same behaviour, since its takePicture delegates to the overload here. The visible cost is that a camera switched off mid-capture is reported later than before, after three failed polls instead of one.

Tests can use a subclass that feeds scripted replies and exceptions through postJson. They should pin down that two failures followed by done succeed with no onError, that three in a row give one onError and FAIL_CAMERA_DISCONNECTED, and that a success in between resets the count. The noFreeSpace reply should give FAIL_STORE_FULL, and a done reply without a location should call onError exactly once. The time limit is awkward to test at three minutes of real time, so I would check that branch by reading it rather than add a setting only for tests.

@@ -2,7 +2,8 @@
  * Talks to a camera over HTTP by POSTing JSON commands of the form {name, parameters} to its
  * execute endpoint. takePicture sends the capture command and turns an error reply into a
  * ShootResult. It then polls the status endpoint once a second with the command id until the state
- * leaves inProgress, and reports the file location through the listener. getLivePreview hands back
+ * leaves inProgress, several polls in a row fail or the wait runs out, and reports the file
+ * location or the failure through the listener. getLivePreview hands back
  * the open response stream, and getThumb fetches a small image for a reported file. Every call
  * blocks the calling thread, so call them off the main thread.
  */
@@ -36,12 +37,45 @@
      * Pause between status polls while a capture is in progress.
      */
     private static final long CHECK_STATUS_PERIOD_MS = 1000;
+    /**
+     * Longest wait for one accepted capture, with room for a long exposure plus processing. It is
+     * checked before each poll, so the wait can overrun it by one poll.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Number of status polls failing in a row after which the camera counts as disconnected.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
 
     /**
      * 拍照结果
      */
     public enum ShootResult {
         SUCCESS, FAIL_CAMERA_DISCONNECTED, FAIL_STORE_FULL, FAIL_DEVICE_BUSY
+    }
+
+    /**
+     * 等待拍照完成的结果：成功时带文件地址，失败时只带原因
+     */
+    private static class CaptureOutcome {
+        final ShootResult result;
+        /**
+         * Null unless result is SUCCESS.
+         */
+        final String fileId;
+
+        private CaptureOutcome(ShootResult result, String fileId) {
+            this.result = result;
+            this.fileId = fileId;
+        }
+
+        static CaptureOutcome success(String fileId) {
+            return new CaptureOutcome(ShootResult.SUCCESS, fileId);
+        }
+
+        static CaptureOutcome failure(ShootResult result) {
+            return new CaptureOutcome(result, null);
+        }
     }
 
     protected final String mIpAddress;
@@ -135,7 +169,8 @@
 
     /**
      * 拍照：命令被相机接受后轮询状态，拍完时 listener.onObjectChanged(文件地址) 再 onCompleted()；
-     * 过程中出错时 listener.onError()
+     * 过程中出错时 listener.onError()，返回值说明失败原因：轮询时相机回报的错误按错误码区分，
+     * 连续多次轮询失败为 FAIL_CAMERA_DISCONNECTED，等待超时为 FAIL_DEVICE_BUSY
      */
     public ShootResult takePicture(HttpEventListener listener) {
         return takePicture(listener, null);
@@ -160,12 +195,12 @@
         }
         // Listener order on success is onCheckStatus(false) per poll, onCheckStatus(true) once,
         // then onObjectChanged with the file location and finally onCompleted.
-        String fileId = waitDone(response, listener);
-        if (fileId == null) {
-            // Every null from waitDone maps to FAIL_CAMERA_DISCONNECTED, whatever the cause.
-            return ShootResult.FAIL_CAMERA_DISCONNECTED;
-        }
-        listener.onObjectChanged(fileId);
+        CaptureOutcome outcome = waitDone(response, listener);
+        if (outcome.result != ShootResult.SUCCESS) {
+            // waitDone has already called onError with the cause.
+            return outcome.result;
+        }
+        listener.onObjectChanged(outcome.fileId);
         listener.onCompleted();
         return ShootResult.SUCCESS;
     }
@@ -192,46 +227,71 @@
     }
 
     /**
-     * 命令处理中（inProgress）时按 id 轮询状态直到完成，返回文件地址；失败返回 null
-     */
-    private String waitDone(JSONObject response, HttpEventListener listener) {
+     * 命令处理中（inProgress）时按 id 轮询状态直到完成，返回文件地址或失败原因；
+     * 个别轮询失败时重试，总等待时间有上限。失败时已调用过一次 listener.onError()
+     */
+    private CaptureOutcome waitDone(JSONObject response, HttpEventListener listener) {
+        long start = System.nanoTime();
+        int failedPolls = 0;
         try {
             while ("inProgress".equals(response.optString("state"))) {
+                if ((System.nanoTime() - start) / 1000000 >= CAPTURE_TIMEOUT_MS) {
+                    listener.onError("capture not finished after " + CAPTURE_TIMEOUT_MS + " ms");
+                    return CaptureOutcome.failure(ShootResult.FAIL_DEVICE_BUSY);
+                }
                 listener.onCheckStatus(false);
                 Thread.sleep(CHECK_STATUS_PERIOD_MS);
                 JSONObject body = new JSONObject();
                 // The id comes from the latest reply. A reply without an id throws JSONException,
                 // which is reported through onError.
                 body.put("id", response.getString("id"));
-                response = postJson(statusUrl(), body);
+                try {
+                    response = postJson(statusUrl(), body);
+                    failedPolls = 0;
+                } catch (IOException | JSONException e) {
+                    // response is still the last in-progress reply, so the next round asks again
+                    // with the same id.
+                    failedPolls++;
+                    if (failedPolls >= MAX_FAILED_POLLS) {
+                        listener.onError(e.toString());
+                        return CaptureOutcome.failure(ShootResult.FAIL_CAMERA_DISCONNECTED);
+                    }
+                }
             }
             // A reply that is already done skips polling entirely. Any final state other than done
             // is an error.
             if (!"done".equals(response.optString("state"))) {
                 listener.onError(response.toString());
-                return null;
+                // errorResult tells a full card apart and counts any other error as a busy camera.
+                // It gives null for a reply that names no error, such as an empty one.
+                ShootResult error = errorResult(response);
+                return CaptureOutcome.failure(error != null ? error : ShootResult.FAIL_CAMERA_DISCONNECTED);
             }
             listener.onCheckStatus(true);
             JSONObject results = response.optJSONObject("results");
             if (results == null) {
                 listener.onError("no results");
-                return null;
-            }
-            // fileUrl is preferred, with fileUri as fallback. If both are absent, null is returned
-            // without an onError call.
+                return CaptureOutcome.failure(ShootResult.FAIL_CAMERA_DISCONNECTED);
+            }
+            // fileUrl is preferred, with fileUri as fallback.
             String file = results.optString("fileUrl", null);
             if (file == null) {
                 file = results.optString("fileUri", null);
             }
-            return file;
-        } catch (IOException | JSONException e) {
+            if (file == null) {
+                listener.onError("no file location");
+                return CaptureOutcome.failure(ShootResult.FAIL_CAMERA_DISCONNECTED);
+            }
+            return CaptureOutcome.success(file);
+        } catch (JSONException e) {
+            // Only a reply without an id gets here. Asking again would not help.
             listener.onError(e.toString());
-            return null;
+            return CaptureOutcome.failure(ShootResult.FAIL_CAMERA_DISCONNECTED);
         } catch (InterruptedException e) {
             // The interrupt flag is set again so the caller can still see the interruption.
             Thread.currentThread().interrupt();
             listener.onError(e.toString());
-            return null;
+            return CaptureOutcome.failure(ShootResult.FAIL_CAMERA_DISCONNECTED);
         }
     }
 
